When I answer a card wrong in a review session it is gone until it falls due again, and the result chart appears straight after the last due card. I want missed cards to come round again after the due ones, in the order missed, until I answer them correctly. These repeats are only practice: card boxes, review statistics and chart counts must reflect first answers alone. If the pack runs out of due cards early, go straight to the repeats, or finish normally if there are none. The progress bar should include repeats, and rotating the screen must not lose them.

The session today is a single pass. loadCurrentCard picks a card only while questNumber is below questCount, and questCount is fixed in onCreate from countDueCards. onWrongClicked demotes or resets the card, records the review, raises wrongCount and moves on. Nothing remembers which card was missed, so the moment when practice helps most, shortly after a failure, goes unused.

The simplest model that gives the wanted behaviour is a queue that grows. The due cards come first, and a wrong answer puts the same id at the end of the list. A card missed again during its repeat goes to the end once more, so it returns until it is answered correctly. With the boundary between due cards and repeats kept as a number, any turn at or past that number is a repeat, and no separate flag can get out of step with the list.

I considered a second list for missed cards with its own index and a phase flag. It would need more saved state and a switch in every handler. The single list also keeps the saved data as it is: the five keys in onSaveInstanceState already hold the count, the index, both tallies and the ids, and they can carry a longer list without any new key. A state saved under the present rules also still reads correctly, because its list simply has no repeats in it.

What does change is that questCount stops being the end of the session. It has to stay the number of due cards, since the chart is drawn from it, while the end becomes the size of the list. Those two meanings are easy to mix up across loose fields, so I gather the list, the boundary, the position and the tallies into a small nested class, ReviewQueue, with isFinished and isRepeat as the two questions the activity asks. I take the boundary from the fetched list instead of a separate countDueCards call. The two numbers probably agree already, but here a mismatch would misjudge which turns are repeats.

The repeat must not touch the database. If onCorrectClicked ran unchanged on a repeat, advanceCard could promote a card that was demoted or reset a minute earlier, which would undo the penalty and defeat the box system. It would also count the card twice in the daily figures. So a correct repeat just calls advanceQuestion and returns, and a wrong repeat only queues the card again. The promotion animation is skipped for repeats because no card moves.

The end condition in advanceQuestion needs the most care. It currently shows the chart when currentCard is null or when countDueCards(packId) is 0. A missed card has most likely been rescheduled, so that count is typically 0 exactly when the repeats should begin, and keeping the check as it stands would cut them off. I ask the database only during the due turns, and if it reports nothing left I move the position to the boundary. From there the queue either offers the first repeat or is finished.

That has one small visible effect when the pack runs dry early with nothing missed. At present the next card is loaded and then the chart is shown over it. With the new lines currentCard is null in that case too, so the session ends through the same path as an ordinary finish. I think that is the right outcome, and it leaves one way for a session to end instead of two.

Take three due cards with ids 10, 20 and 30, where only 20 is missed. Under the present lines the third answer makes questNumber 3, which is not below questCount 3, so currentCard becomes null and the chart gets 3, 2 and 1. Under the new lines the list is 10, 20, 30, 20 after the miss. The third answer makes the position 3, which is below the size 4, so card 20 is shown again. A correct answer then makes the position 4, the queue is finished, and the chart still gets 3, 2 and 1.

If card 20 is missed again on its repeat, the list grows to five entries and the position becomes 4, so the same card returns. wrongCount stays 1 because the tally is guarded by isRepeat. The chart therefore still adds up to the number of due cards at most, as it does now, and it shows how well the cards were known at the first attempt.

Progress follows from the list. The bar maximum moves into updateProgress and becomes the list size, so in the example it goes from 3 to 4 right after the miss, while the text moves from 2 to 3. The bar grows a little with each miss, which is honest about the work left. A label saying that a card is a repeat would be a nice addition, but it probably needs new wording in the app's string resources, so I leave it out.

Recreation of the screen is where the feature could break quietly. During the repeats the freshly fetched due list is probably empty, so loading a card in onCreate would treat the session as over before the saved values arrive. The file's own header says onResume reloads the current card, so onCreate can leave the loading to it whenever there is a saved state. On a first start onCreate loads the card as it does now.

The same path has a flaw today. onCreate draws the progress for questNumber 0 and onRestoreInstanceState never redraws it, so after a rotation on the second card the text reads 1 until the next answer. With a maximum that depends on the queue this would be more misleading, so the restore step now ends with updateProgress.

Deletion needs no extra handling. onDeleteConfirmed deletes the card and calls advanceQuestion. A card's id is queued again only at the moment it is answered wrongly, and that entry is then its only one still ahead, so when a card on screen is deleted no later turn refers to it. As before, the due count is not lowered by a deletion. The screens that open this one, the home fragment and PackageActivity, start it through an Intent, and nothing in that contract moves.

A test should pin down the order for several misses, for instance that missing the first and third of three cards brings them back in that order, and that a second miss puts the card behind the other repeats. It should check that a repeat answered either way leaves the box, the card statistics and the daily figures alone, and that the chart receives first answers only. It should also recreate the activity in the middle of the repeats and expect the same card, the same progress text and the same maximum.

@@ -1,11 +1,12 @@
 /*
  * Runs a review session over the due cards of one pack, showing each card's front, revealing its
  * back and recording the answer in LeitnerDatabase. onCreate fetches the due card IDs (shuffled if
- * asked) and their count, then loadCurrentCard shows the card at questNumber. A tap or the
+ * asked) into a ReviewQueue, then loadCurrentCard shows the card at its position. A tap or the
  * show-back button calls revealCardBack, which shows the answer buttons. onCorrectClicked and
- * onWrongClicked update the database and call advanceQuestion, which moves the index and shows a
- * correct/wrong pie chart once no card is left. The index, counts and ID list are saved and
- * restored with the instance state, and onResume reloads the current card.
+ * onWrongClicked update the database on a card's first answer and call advanceQuestion. Cards
+ * answered wrongly come round again after the due ones, as practice only, until they are answered
+ * correctly; then a correct/wrong pie chart is shown. The queue is saved and restored with the
+ * instance state, and onResume reloads the current card.
  */
 package com.talleza.app.leitner_box.activity;
 
@@ -64,27 +65,17 @@
     private boolean reverseReview;
 
     /**
-     * Index into questCardIds of the card on screen; once it reaches questCount, loadCurrentCard
-     * sets currentCard to null and the session ends.
-     */
-    private int questNumber = 0;
-    private int correctCount = 0;
-    private int wrongCount = 0;
+     * Turns and tally of this session; once it is finished, loadCurrentCard sets currentCard to
+     * null and the session ends.
+     */
+    private ReviewQueue queue;
 
     /**
      * Becomes null after the last card, and the menu and answer handlers read its id.
      */
     WordCard currentCard = new WordCard(0,null,null);
 
-    /**
-     * Number of due cards when the session began; it is the progress bar maximum and is not
-     * lowered when a card is deleted.
-     */
-    private int questCount;
-
     LeitnerDatabase cardRepository;
-
-    private ArrayList<Integer> questCardIds;
 
     // UI-only fields
     private DeckReviewView cardView;
@@ -99,12 +90,12 @@
 
 
     /**
-     * Rebuilds the card view from the database row at questNumber, so changes made in
+     * Rebuilds the card view from the database row of the queue's current card, so changes made in
      * EditCardActivity show up when onResume calls this again.
      */
     public void loadCurrentCard() {
-        if (questNumber < questCount) {
-            int cardId = questCardIds.get(questNumber);
+        if (!queue.isFinished()) {
+            int cardId = queue.cardIds.get(queue.position);
             currentCard = cardRepository.getCard(cardId);
             // The card is fetched fresh on each load, so it is swapped exactly once per display.
             if (reverseReview) currentCard.swapSides();
@@ -162,15 +153,20 @@
     }
 
     /**
-     * Moves to the next card and resets the screen to its front; e.g. with questCount 5, the fifth
-     * answer makes questNumber 5, loadCurrentCard yields null and the chart is shown. The chart
-     * also appears if the database reports no due cards left in the pack.
+     * Moves to the next turn and resets the screen to its front; e.g. with 5 due cards and one of
+     * them missed, the fifth answer leads to the repeat of that card, and the chart is shown once
+     * the repeat is answered correctly. If the database reports no due cards left in the pack, the
+     * remaining due turns are passed over.
      */
     private void advanceQuestion() {
-        questNumber++;
+        queue.position++;
+        // A missed card may no longer be due, so the database is asked only during the due turns.
+        if (!queue.isRepeat() && cardRepository.countDueCards(packId) == 0) {
+            queue.position = queue.dueCount;
+        }
         updateProgress();
         loadCurrentCard();
-        if (currentCard == null || cardRepository.countDueCards(packId) == 0) {
+        if (currentCard == null) {
             showEmptyState();
         }
         cardScroll.setScrollY(0);
@@ -190,13 +186,15 @@
     }
 
     private void updateProgress() {
-        // Shown 1-based, so the first card (questNumber 0) reads 1.
-        progressBar.setProgress(questNumber + 1);
-        progressBar.setProgressText(StringUtils.localize((questNumber + 1) + ""));
+        // The maximum grows with every wrong answer, since the card is queued again.
+        progressBar.setMax(queue.cardIds.size());
+        // Shown 1-based, so the first card (position 0) reads 1.
+        progressBar.setProgress(queue.position + 1);
+        progressBar.setProgressText(StringUtils.localize((queue.position + 1) + ""));
     }
 
     private void refreshChart() {
-        chartView.showDeckChart(questCount, correctCount, wrongCount);
+        chartView.showDeckChart(queue.dueCount, queue.correctCount, queue.wrongCount);
     }
 
     /**
@@ -264,6 +262,11 @@
     }
 
     private void onCorrectClicked(View v) {
+        // A repeat is practice only: promoting the card here would undo its wrong first answer.
+        if (queue.isRepeat()) {
+            advanceQuestion();
+            return;
+        }
         // advanceCard reports whether the card moved; if so the next card loads after the
         // animation, otherwise at once.
         boolean cardAdvanced = cardRepository.advanceCard(currentCard.id);
@@ -271,7 +274,7 @@
         cardRepository.incrementCorrect(currentCard.id);
         cardRepository.incrementDailyReviews();
         cardRepository.incrementDailyCorrects();
-        correctCount++;
+        queue.correctCount++;
         if (cardAdvanced) {
             // The answer buttons go while the card moves, so the card is answered only once.
             correctButton.setVisibility(View.INVISIBLE);
@@ -283,15 +286,19 @@
     }
 
     /**
-     * The setting chosen in onCreate picks demoteCard or resetCard; a wrong answer adds a review
-     * but no correct mark.
+     * The setting read in onCreate picks demoteCard or resetCard; a wrong first answer adds a
+     * review but no correct mark. A wrong repeat records nothing. Either way the card is queued
+     * again.
      */
     private void onWrongClicked(boolean returnToDeck, View v) {
-        if (returnToDeck) cardRepository.demoteCard(currentCard.id);
-        else cardRepository.resetCard(currentCard.id);
-        cardRepository.incrementCardReview(currentCard.id);
-        cardRepository.incrementDailyReviews();
-        wrongCount++;
+        if (!queue.isRepeat()) {
+            if (returnToDeck) cardRepository.demoteCard(currentCard.id);
+            else cardRepository.resetCard(currentCard.id);
+            cardRepository.incrementCardReview(currentCard.id);
+            cardRepository.incrementDailyReviews();
+            queue.wrongCount++;
+        }
+        queue.requeueCurrent();
         advanceQuestion();
     }
 
@@ -396,18 +403,18 @@
         RelativeLayout.LayoutParams chartParams = (RelativeLayout.LayoutParams) chart.getLayoutParams();
         chartView.setChartSize(chartSize, chartParams);
 
-        questCount = cardRepository.countDueCards(packId);
-        progressBar.setMax(questCount);
+        ArrayList<Integer> dueCardIds = cardRepository.getDueCardIdsInPackage(packId);
+        // Only the due cards are shuffled; repeats follow in the order they were missed.
+        if (randomReview) Collections.shuffle(dueCardIds);
+        queue = new ReviewQueue(dueCardIds);
         progressBar.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         updateProgress();
-
-        questCardIds = cardRepository.getDueCardIdsInPackage(packId);
-        // Only the ID order changes; questCount stays the same.
-        if (randomReview) Collections.shuffle(questCardIds);
         // Read once here and captured by the wrong-button listener for the whole session.
         boolean returnToPrevDeck = AppSettings.isReturnToPrevDeck();
 
-        loadCurrentCard();
+        // With a saved state the queue is not restored yet, and during the repeats the fresh one
+        // may be empty, which would end the session; onResume loads the card in that case.
+        if (savedInstanceState == null) loadCurrentCard();
 
         // Taps on the card container and on the root layout both go through onCardTapped's mode
         // check.
@@ -445,11 +452,12 @@
 
         // Android calls this after onCreate and before onResume, so these values replace the ones
         // onCreate computed, and onResume then loads the card at the restored index.
-        questCount = savedInstanceState.getInt("QUEST_COUNT");
-        questNumber = savedInstanceState.getInt("QUEST_NUMBER");
-        correctCount = savedInstanceState.getInt("CORRECT_COUNT");
-        wrongCount = savedInstanceState.getInt("WRONG_COUNT");
-        questCardIds = savedInstanceState.getIntegerArrayList("QUEST_CARDS_ID");
+        queue.dueCount = savedInstanceState.getInt("QUEST_COUNT");
+        queue.position = savedInstanceState.getInt("QUEST_NUMBER");
+        queue.correctCount = savedInstanceState.getInt("CORRECT_COUNT");
+        queue.wrongCount = savedInstanceState.getInt("WRONG_COUNT");
+        queue.cardIds = savedInstanceState.getIntegerArrayList("QUEST_CARDS_ID");
+        updateProgress();
     }
 
     @Override
@@ -464,11 +472,45 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Keys must match those read in onRestoreInstanceState.
-        savedInstanceState.putInt("QUEST_COUNT", questCount);
-        savedInstanceState.putInt("QUEST_NUMBER", questNumber);
-        savedInstanceState.putInt("CORRECT_COUNT", correctCount);
-        savedInstanceState.putInt("WRONG_COUNT", wrongCount);
-        savedInstanceState.putIntegerArrayList("QUEST_CARDS_ID", questCardIds);
+        savedInstanceState.putInt("QUEST_COUNT", queue.dueCount);
+        savedInstanceState.putInt("QUEST_NUMBER", queue.position);
+        savedInstanceState.putInt("CORRECT_COUNT", queue.correctCount);
+        savedInstanceState.putInt("WRONG_COUNT", queue.wrongCount);
+        savedInstanceState.putIntegerArrayList("QUEST_CARDS_ID", queue.cardIds);
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Turn order and tally of one session: the due cards, then every wrongly answered card again
+     * until it is answered correctly. Only first answers are tallied.
+     */
+    private static class ReviewQueue {
+
+        private ArrayList<Integer> cardIds;
+        /**
+         * Number of due cards when the session began, not lowered when a card is deleted; turns
+         * from this index on are repeats.
+         */
+        private int dueCount;
+        private int position = 0;
+        private int correctCount = 0;
+        private int wrongCount = 0;
+
+        ReviewQueue(ArrayList<Integer> dueCardIds) {
+            cardIds = dueCardIds;
+            dueCount = dueCardIds.size();
+        }
+
+        boolean isFinished() {
+            return position >= cardIds.size();
+        }
+
+        boolean isRepeat() {
+            return position >= dueCount;
+        }
+
+        void requeueCurrent() {
+            cardIds.add(cardIds.get(position));
+        }
+    }
 }
